The multipart request helper's addHeader method does not send a header at all. By the time it is called the body stream is already open, so it just writes a "Name: value" line into the request body ahead of the first boundary. The server never sees that header, and it leaves stray text in the body. Headers passed to addHeader should arrive as real HTTP request headers, as long as they are added before the first part. Adding a header after parts have started should fail clearly instead of quietly writing into the body.

Right now the constructor does everything at once. It opens the connection, sets Content-Type and User-Agent, calls getOutputStream, and wraps that stream in a PrintWriter. From then on every add method writes directly into the request body. addHeader is no different: it appends name, ": ", value and CRLF through the same writer. The text therefore goes into the body, before any part's boundary, and never reaches the HTTP header block.

The constructor's own comment explains why this cannot work. Opening the body stream connects, and after that HttpURLConnection refuses property changes. addHeader cannot just call setRequestProperty, because the constructor has already opened the stream before any caller gets a chance to add a header. The cause is the order of operations, not addHeader alone.

Both callers that use addHeader pass ("User-Agent", "VeldaVexAndroidSdk"), straight after the constructor and before any form field. Suppose the boundary is "===1700000000000===". Today that body starts with "User-Agent: VeldaVexAndroidSdk\r\n--===1700000000000===\r\n" and then the first part's headers. A parser treats the first line as preamble and skips it. So the call is harmless, but only because the constructor happens to set the same User-Agent already. A caller passing something like ("X-Test", "1") would send no such header, and nothing would tell them so.

The fix is to postpone opening the body stream until it is actually needed. The constructor keeps opening the connection and setting its properties, but it no longer calls getOutputStream. A small private method opens the stream and builds the writer the first time it is called, and does nothing after that. addFormField, addFilePart and execute each call it before touching the writer. execute needs the call too, because a request with no parts must still be able to write its closing delimiter.

With the stream opened lazily, addHeader can become connection.setRequestProperty(name, value), which is what its name says. I considered letting HttpURLConnection reject late calls by itself, since it throws once connected. Its message does not tell the caller what went wrong in terms of this class. Instead addHeader checks whether the writer exists yet. If it does, it throws an IllegalStateException saying headers must come before the first part, and names the header. This is a behaviour change a caller can see: a late addHeader used to write junk into the body and now throws. Neither existing caller calls it late.

I also thought about buffering the whole body in memory and writing it during execute. That would let headers be added in any order, but it would hold every compressed bitmap in memory before sending. The class is built around streaming parts as they are added, and its opening comment says so. Lazy opening keeps the streaming and only moves the moment the connection is made.

One consequence is that addFormField must now declare throws IOException, because it may be the call that runs getOutputStream. addFilePart already declares it. The callers run addFormField in the same block as the constructor and execute, which both throw IOException, so those blocks probably already catch or rethrow it and keep compiling. PunchSender's sequence of constructor, addFormField, execute falls under the same reasoning.

Errors also move. Failing to connect, or an unsupported charset name raising UnsupportedEncodingException in the OutputStreamWriter constructor, used to surface from the MultipartRequest constructor. They now surface from the first addFormField or addFilePart call, or from execute if no part was added. Both are still IOExceptions inside the same caller block, so the handling does not change. The constructor still declares throws IOException, because new URL and openConnection can fail there.

For the example above, the body after the change starts directly with "--===1700000000000===\r\n", and User-Agent travels as a real header with the value the constructor already set. addHeader replaces that value with an identical one, so the server sees the same User-Agent as before. The only difference is the missing preamble line, which a conforming multipart parser discarded anyway. The parts themselves and the closing "--" boundary are byte for byte unchanged. That matters because the server's parsing must not be disturbed.

The edge cases are straightforward. Calling execute with no parts opens the body and writes "\r\n--boundary--\r\n", the same bytes it writes today. The lazy opener checks writer for null, so repeated add calls open the stream only once. addFilePart still flushes the writer before compressing the bitmap into outputStream. Since outputStream and writer are always created together, outputStream is guaranteed to be set by then. The Content-Type header still has to be set before the stream opens, and it now clearly is.

Three comments become false and need updating. The class header says the constructor opens the body stream; it should say the first part does, and that headers belong before that point. The constructor comment should explain why opening is deferred. The comment in execute should mention that it opens the body if no part did.

A test should pin down four things. After addHeader("X-Test", "1") and one addFormField, the connection carries the X-Test request property. The body begins with the boundary delimiter and not with header text. Calling addHeader after addFormField throws IllegalStateException. Calling execute with no parts still produces a body that is only the closing delimiter.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a multipart/form-data HTTP request, writing each part straight into the
- * connection's output stream as it is added. The constructor opens the connection and its body
- * stream, the add methods append to that stream, and execute writes the closing boundary, sends
- * the request and returns the reply line by line. Calls must follow that order, and execute works
- * only once because it closes the writer.
+ * connection's output stream as it is added. The constructor prepares the connection, addHeader
+ * sets request headers, the first part added opens the body stream, the add methods append to
+ * that stream, and execute writes the closing boundary, sends the request and returns the reply
+ * line by line. Calls must follow that order: headers can only be set before the first part, and
+ * execute works only once because it closes the writer.
  */
 package com.veldavex.sdk.network;
 
@@ -42,12 +43,22 @@
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        // Request properties are set before getOutputStream because opening the body stream
-        // connects, and after that HttpURLConnection refuses property changes.
+        // Request properties must be set before getOutputStream because opening the body stream
+        // connects, and after that HttpURLConnection refuses property changes. The body stream is
+        // therefore opened only when the first part is written, which leaves room for addHeader.
         connection.setRequestProperty("Content-Type",
                 "multipart/form-data; boundary=" + boundary);
         connection.setRequestProperty("User-Agent", "VeldaVexAndroidSdk");
+    }
 
+    /**
+     * Opens the body stream and its writer the first time any part or the closing boundary is
+     * written. Once this has run the connection is established and headers can no longer change.
+     */
+    private void openBody() throws IOException {
+        if (writer != null) {
+            return;
+        }
         outputStream = connection.getOutputStream();
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset),
                 true);
@@ -56,8 +67,10 @@
     public List<String> execute() throws IOException {
         List<String> response = new ArrayList<String>();
 
-        // Ends the last part's line, then writes the boundary with trailing dashes to close the
-        // body; closing the writer also closes the body stream, so the response can then be read.
+        // Opens the body if no part did, ends the last part's line, then writes the boundary with
+        // trailing dashes to close the body; closing the writer also closes the body stream, so
+        // the response can then be read.
+        openBody();
         writer.append("\r\n").flush();
         writer.append("--" + boundary + "--").append("\r\n");
         writer.close();
@@ -81,7 +94,8 @@
         return response;
     }
 
-    public void addFormField(String name, String value) {
+    public void addFormField(String name, String value) throws IOException {
+        openBody();
         writer.append("--" + boundary).append("\r\n");
         writer.append("Content-Disposition: form-data; name=\"" + name + "\"")
                 .append("\r\n");
@@ -94,6 +108,7 @@
 
     public void addFilePart(String fieldName, String fileName, Bitmap bitmap)
             throws IOException {
+        openBody();
         // The .jpeg suffix matches the JPEG bytes written below and lets guessContentTypeFromName
         // choose the part's content type.
         fileName = fileName + ".jpeg";
@@ -118,8 +133,16 @@
         writer.flush();
     }
 
+    /**
+     * Sets an HTTP request header. Headers travel ahead of the body, so this must be called
+     * before the first part is added; once the body stream is open the connection no longer
+     * accepts them.
+     */
     public void addHeader(String name, String value) {
-        writer.append(name + ": " + value).append("\r\n");
-        writer.flush();
+        if (writer != null) {
+            throw new IllegalStateException(
+                    "Headers must be added before the first part: " + name);
+        }
+        connection.setRequestProperty(name, value);
     }
 }
